Switching the skip-tail option writes the `is_skip_tail` preference through the database DAO right inside the radio-change callback. That callback runs on the UI thread, so every toggle does disk work on the main thread. A slow write can stall the settings list, and quick repeated toggles make it worse.

The preference write should happen in the background, and the switch should stay responsive. The stored value must still follow the order of the toggles. A failing write should still only be printed, the SkipTailOption event should still be announced on the main thread once the write has finished, and radios other than 11 should behave as before.

Today, when radio 11 changes, `onTextRadioChanged` gets the `UserPreferenceDao` from `BllApplication.INSTANCE.userScopeDataAccessComponent` and calls `setPreference("is_skip_tail", ...)`. It prints any exception and then posts `new SkipTailOption(data.getOpened())` on the `EventBus`. All of this happens synchronously in the callback. The DAO lives under a `db.dao` package, so it is almost certainly backed by a local database. The callback is probably fired from the switch's click handling, which means the write blocks the main thread. That is the weakness I want to fix. The rest of the fragment (injection, loading, binding) is fine.

I keep the lookup of the DAO on the calling thread. The existing comment says the user-scoped component must exist when a radio changes. If I resolve it at the same moment as before, any failure from a missing component still surfaces at the same point, in the callback. Only the `setPreference` call moves off the UI thread. I also read `data.getOpened()` once, into a final `opened` boolean, before handing the work over. That way the background task never touches the `TextOneRadio` object, which the list may reuse or rebind. The unboxing happens where it happened before.

For the background work I use a single-thread executor from `java.util.concurrent`, held in a field of the fragment. A cached or shared pool would let two quick toggles race, so "0" could land before "1" and the stored state would disagree with the switch. A single worker runs the tasks in submission order, so the last toggle always wins. I chose the plain executor over AsyncTask or a reactive library because the file uses neither, and the executor is standard library. The presenter could own the write instead. But the presenter's shape is only probably a load-and-show contract, and the write is already this fragment's job, so the fragment keeps it.

The event has to keep its current contract. It is posted after the write attempt, even when the write throws. Subscribers very likely expect it on the main thread, because it was always posted from there. So when the write finishes, the worker hands the post back through a `Handler` on `Looper.getMainLooper()`. Handler messages run in FIFO order and the worker submits them in toggle order, so the events also arrive in toggle order. Any subscriber that reads the preference when the event arrives still finds the new value already written, as it did before.

For example, switching the radio on today stores "1" on the main thread and posts `SkipTailOption(true)` right away, inside the same callback. With the new lines, the callback returns at once. The worker stores "1", and shortly afterwards the main thread posts `SkipTailOption(true)`. Switching on and then off quickly today does two blocking writes in a row. Now the worker stores "1" and then "0", and the main thread posts `true` and then `false`, in that order. If `setPreference` throws, the stack trace is printed on the worker and the event is still posted, as the existing comment promises. I move that comment into the task and reword it so it stays true.

The other radios still fall into the existing `else` branch untouched. They store nothing and post nothing.

The executor needs a lifetime. I override `onDestroy` and call `shutdown()` before `super.onDestroy()`. `shutdown` lets already queued writes and their events complete, so a toggle made just before leaving the page is not lost. It only refuses new tasks. The view is torn down before `onDestroy`, so no radio can change after the shutdown, and a `RejectedExecutionException` cannot come from that path. A recreated fragment builds a fresh executor in its field initialiser. `SettingsListFragment` probably does not make `onDestroy` final, since it presumably extends a platform fragment, but that still has to be checked when compiling.

This needs four new imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing public changes. The fragment is still created with a plain constructor by the settings page factory, and the generated injector still fills only `presenter`. The new fields are private and final, so injection is unaffected.

A test should pin down several things. After two quick toggles, on then off, the stored preference ends as "0" and the events arrive as true then false. A DAO that throws still leads to exactly one posted event. Events are delivered on the main looper. A write queued just before `onDestroy` still reaches the DAO. Changing a radio other than 11 calls neither the DAO nor the bus.

@@ -8,6 +8,8 @@
 
 import com.dalsaria.leradlauncher.rom.bll.application.BllApplication;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.application.ProviderApplication;
@@ -21,29 +23,48 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.item.variant.SwitchTextItemView;
 
 import javax.inject.Inject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkipTailFragment extends SettingsListFragment implements SkipTailView {
 
     @Inject
     SkipTailPresenter presenter;
 
+    // Preference writes run here, one at a time, so toggles are stored in the order they were made
+    private final ExecutorService preferenceWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T extends TextOneRadio> void onTextRadioChanged(T data, SwitchTextItemView itemView) {
         // Radio 11 is the skip-tail switch
         if (data.getRadioId() == 11) {
             // The DAO comes from the user-scoped data access component on the application
-            // singleton, so that component must exist when a radio changes.
-            UserPreferenceDao userPreferenceDao = BllApplication.INSTANCE.userScopeDataAccessComponent.getUserPreferenceDao();
-            try {
-                // Example: switching it on stores "1" and switching it off stores "0". A failing
-                // write is only printed, and the event below is still posted.
-                userPreferenceDao.setPreference("is_skip_tail", data.getOpened() ? "1" : "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventBus
-                    .getInstance()
-                    .post(new SkipTailOption(data.getOpened()));
+            // singleton, so that component must exist when a radio changes. It is looked up here,
+            // on the calling thread; only the write itself moves off it.
+            final UserPreferenceDao userPreferenceDao = BllApplication.INSTANCE.userScopeDataAccessComponent.getUserPreferenceDao();
+            final boolean opened = data.getOpened();
+            preferenceWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Example: switching it on stores "1" and switching it off stores "0". A
+                        // failing write is only printed, and the event below is still posted.
+                        userPreferenceDao.setPreference("is_skip_tail", opened ? "1" : "0");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The event is announced back on the main thread once the write has finished
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus
+                                    .getInstance()
+                                    .post(new SkipTailOption(opened));
+                        }
+                    });
+                }
+            });
         } else {
             data.getRadioId().intValue();
         }
@@ -68,6 +89,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Writes already queued still run and announce their event; only new ones are refused
+        preferenceWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void showFunctions(FunctionRoot functionRoot) {
         functionRoot.toString();
         bindRoot(functionRoot);
